The day header in the chat list shows "Today", "Yesterday" or only a month and day, such as "5 Mar" or "3月5日". Once a conversation reaches back past New Year, two headers for the same day in different years read identically. Someone scrolling back cannot tell whether a block of messages is from this spring or last spring. Day headers for dates outside the current year should also show the year, in both the Chinese and English wording. Labels for dates in the current year, and the "Today" and "Yesterday" labels, should stay exactly as they are.

When a row starts a new day, the renderer builds a label and passes it to `ChatComposablesKt.SectionHeader`. The label depends on the event's local date compared with `LocalDate.now()`. If the date equals today it is the localized "Today". If it equals `now.minusDays(1L)` it is "Yesterday". Every other date is formatted with `StringResources.localized("M月d日", "d MMM")`, and the formatter is forced to `Locale.ENGLISH` when `StringResources.isEnglish()` is true. Neither pattern carries a year field, so the year of the event never reaches the screen.

This follows directly from the pattern strings. Take a device whose date is 2025-03-10. A message from 2025-03-05 and one from 2024-03-05 both get "5 Mar" in English and "3月5日" in Chinese. The list does still draw a separate header for each, because `startsNewDay` compares whole `LocalDate` values and those values include the year. So the reader sees two identical headers with no way of telling them apart. The further back the history goes, the more misleading this becomes.

The fix is to pick the pattern by year. When the event's year equals the current year, the label keeps today's pattern. When it differs, the label uses a pattern with the year: "d MMM yyyy" for English and "yyyy年M月d日" for Chinese. The Chinese form follows the usual written order of year, month, day, and it extends the existing "M月d日" naturally. The English form just appends the year to the existing "d MMM".

I also want to take the label logic out of the middle of the composable body. Today the branches sit inline between composer group calls, which makes them awkward to read and impossible to test without composing a row. I'll move them into a small static method on the class that takes the event's date and the current date and returns the string. Passing `now` in, rather than calling `LocalDate.now()` inside the method, is what makes the year boundary testable. The call site still passes `LocalDate.now()`, so behaviour at runtime is unchanged apart from the year.

The method stays package-private rather than private so that a test in the same package can call it directly. It is static because it touches none of the row's fields. It relies only on `StringResources`, `DateTimeFormatter`, `Locale` and `C4.k_2.a`, which are all already used in the same way in this block. No import has to change.

I considered adding the year only for dates more than some number of months back, so that recent history stays short. That rule is harder to explain to readers and is not what the request asks for. A label like "28 Dec" shown on 3 January is exactly the ambiguous case, since it could also mean a December that is still to come or one from years ago. Comparing `getYear()` values is simple, predictable and matches what people expect from calendar headers.

I also considered always showing the year. That makes every header in the current year longer for no gain, and it changes labels that the request says should stay as they are.

The order of the checks matters. "Today" and "Yesterday" are tested before the year comparison, just as now, so on 1 January a message from 31 December still reads "Yesterday" even though its year differs. `now.minusDays(1L)` already crosses the year correctly. Only dates two or more days back, or any future date, fall through to the formatted branch.

A future date from clock skew on either device is another edge case. A message dated into next year would today show as a plain "d MMM". With the change it shows its year, which honestly flags that the date is odd, and I'm content with that.

The English locale forcing stays exactly where it was, now applied to whichever pattern was chosen. Both new pattern letters are numeric or textual in the same way as before: `MMM` still needs the English locale for the month abbreviation, while `yyyy` does not depend on the locale. The Chinese pattern has no textual fields, so leaving the system locale in place there is as safe as it is now. I use `yyyy` (year-of-era) rather than `uuuu`. Chat dates are always in the current era, so the two print the same, and `yyyy` is the letter most readers recognise.

Some examples with `now` fixed at 2025-03-10, in English. A date of 2025-03-10 gives "Today", before and after. A date of 2025-03-09 gives "Yesterday", before and after. A date of 2025-03-05 gives "5 Mar", before and after. A date of 2024-03-05 gives "5 Mar" today and "5 Mar 2024" after the change. In Chinese, the last case goes from "3月5日" to "2024年3月5日". With `now` at 2025-01-01, a date of 2024-12-31 stays "昨天"/"Yesterday", and 2024-12-30 becomes "30 Dec 2024" instead of "30 Dec".

A test should call the new static method with fixed dates and check exactly those cases. It should cover today, yesterday across a year boundary, a same-year date, a previous-year date and a next-year date, in both language modes if `StringResources` can be switched in a test. That last point still has to be checked against how that class reads its language setting.

Nothing else in the row changes. `startsNewDay`, the grouping window, the new-messages marker, the remembered callbacks and the `MessageItem` call are untouched, and the constructor and fields keep their names and order, so existing callers build rows exactly as before. The file header comment describes when headers appear. I'll add a sentence there about the year so the description stays complete, and I'll replace the inline comment about relative labels with one that points to the method holding the rule.

@@ -5,7 +5,8 @@
  * state holders passed to the constructor: replies, reactions, reply counts, seen ids, sender
  * profiles and last-read time. Row callbacks are stored in the composer and rebuilt only when
  * their inputs change. Everything is handed to MessageItem inside a column whose background marks
- * the highlighted event.
+ * the highlighted event. Day headers for dates outside the current year also carry the year, so
+ * the same day in different years never shares a label.
  */
 package app.ui2;
 
@@ -165,24 +166,8 @@
             long createdAt = event.createdAt;
             if (startsNewDay) {
                 LocalDate localDate = ChatComposablesKt.toZonedTime(createdAt).toLocalDate();
-                LocalDate now = LocalDate.now();
-                String str;
-                // Labels are relative to the device's current date: today, yesterday, otherwise a
-                // month-and-day pattern.
-                if (C4.k_2.a(localDate, now)) {
-                    str = StringResources.localized("今天", "Today");
-                } else if (C4.k_2.a(localDate, now.minusDays(1L))) {
-                    str = StringResources.localized("昨天", "Yesterday");
-                } else {
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(StringResources.localized("M月d日", "d MMM"));
-                    // The English locale is forced so month names in the English pattern do not
-                    // follow the system locale.
-                    if (StringResources.isEnglish()) {
-                        ofPattern = ofPattern.withLocale(Locale.ENGLISH);
-                    }
-                    String name = localDate.format(ofPattern);
-                    str = name;
-                }
+                // Labels are relative to the device's current date; dayHeaderLabel holds the rule.
+                String str = dayHeaderLabel(localDate, LocalDate.now());
                 ChatComposablesKt.SectionHeader(str, composer, 0);
             }
             composer.p(false);
@@ -306,4 +291,31 @@
         }
         return n4.m_2.a;
     }
+
+    /**
+     * Builds the day header label for localDate as seen on the date now: today, yesterday,
+     * otherwise a month-and-day pattern, with the year added when localDate lies in another year
+     * than now. With now 2025-03-10, 2025-03-05 gives "5 Mar" and 2024-03-05 gives "5 Mar 2024".
+     */
+    static String dayHeaderLabel(LocalDate localDate, LocalDate now) {
+        if (C4.k_2.a(localDate, now)) {
+            return StringResources.localized("今天", "Today");
+        }
+        if (C4.k_2.a(localDate, now.minusDays(1L))) {
+            return StringResources.localized("昨天", "Yesterday");
+        }
+        String pattern;
+        if (localDate.getYear() == now.getYear()) {
+            pattern = StringResources.localized("M月d日", "d MMM");
+        } else {
+            pattern = StringResources.localized("yyyy年M月d日", "d MMM yyyy");
+        }
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern);
+        // The English locale is forced so month names in the English pattern do not follow the
+        // system locale.
+        if (StringResources.isEnglish()) {
+            ofPattern = ofPattern.withLocale(Locale.ENGLISH);
+        }
+        return localDate.format(ofPattern);
+    }
 }
